BaseActivity lets a screen ask for permissions through requestPermissionsSafely, but it does nothing with the answer. Each subclass has to decode the raw result arrays itself, and an empty result, which means the request was interrupted, is easily mistaken for a full grant. Subclasses should be told whether a request they made this way was granted, refused or interrupted. For a refusal they should also learn which permissions were refused and which of those the system may no longer ask about. This must survive recreation of the activity, ignore requests made elsewhere, and leave existing callers working unchanged.

Today requestPermissionsSafely is a single call to requestPermissions with the same two arguments. The class starts the request and then has no further part in it. The answer arrives later through the platform callback onRequestPermissionsResult as a request code, an array of permission names and an array of integers, and every screen that cares has to interpret those itself. Since the base class already owns the asking half, it is the natural place for the answering half.

The decoding is short but has a trap. The platform delivers empty arrays when a request is interrupted, and it also does so when a second request is made while one is still open. A check such as "all results are granted" is true for an empty array, so a screen written that way would go ahead without the permission. I want that case decided once, in the base class, and kept apart from both grant and refusal.

The obvious alternative is an extra callback parameter on requestPermissionsSafely. I reject it because a lambda belongs to one activity instance. If the device rotates while the dialog is open, the answer goes to the recreated activity, and the lambda is gone. Open methods that subclasses override exist on every instance, so the new one can receive the answer. The signature of requestPermissionsSafely also stays as it is, so present calls compile unchanged. The three methods have empty bodies, so a subclass that ignores them sees no new reaction.

The methods should only fire for requests made through requestPermissionsSafely. Fragments and library code in the same activity can make their own requests, and those answers pass through the same callback with codes the screen never chose. I therefore record each request code as pending and report a result only if its code can be removed from that record. The super call comes first and is unconditional, so the parent class still handles every result.

The record has to be a list and not a set. Suppose code 7 is requested twice while the first dialog is open. The platform answers the second request at once with empty arrays, and the first one is answered later by the user. With a set, the early interruption would remove the only 7, and the real answer would be dropped. With a list holding 7 twice, each answer removes one entry and both are reported. The same situation dictates the order inside requestPermissionsSafely: the immediate answer comes from within requestPermissions, so the code must be recorded before that call.

Because the record lives in the instance, it must also go through saved state. I write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate, ahead of performDataBinding, so a request triggered while binding is added to a complete list. Without this step, a rotation would leave the new activity with an empty list, and it would treat its own answer as someone else's.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second, so the results are 0 and -1. At present this class does nothing with them. With the new code, 7 is removed from the list, denied holds only RECORD_AUDIO, and onPermissionRequestDenied is called. If the system still suggests a rationale for RECORD_AUDIO, blocked is empty; otherwise it holds RECORD_AUDIO as well. If code 7 comes back with empty arrays, only onPermissionRequestCancelled is called.

The blocked list rests on shouldShowRequestPermissionRationale returning false after a refusal. That is the usual sign that the system will not ask again, but on newer Android versions a dialog that was merely dismissed can look the same. The comment on the parameter therefore says that asking again may show no dialog, and does not promise it. One limit remains: a subclass that overrides onRequestPermissionsResult without calling super gets none of the new calls. It keeps its own handling, and any such screens still have to be checked before they adopt the new methods.

Tests should pin down a full grant, a mixed answer, an empty answer, and a code that was never requested through requestPermissionsSafely, which must trigger none of the three methods. Two further cases deserve their own tests: the same code requested twice, with an empty answer followed by a real one, and an activity recreated between request and answer.

@@ -3,6 +3,7 @@
  * viewModel into bindingVariable. It then makes the activity the binding's lifecycle owner.
  * Subclasses supply layoutId and viewModel, and must set bindingVariable before super.onCreate,
  * because it is read there. The base context is wrapped by wrapLang before use.
+ * Results of requestPermissionsSafely are reported through the onPermissionRequest* methods.
  */
 package com.velsalin.library.camera.base
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import com.velsalin.camera.baseui.livestream.language.wrapLang
 import com.velsalin.library.camera.R
+
+private const val STATE_PENDING_PERMISSION_REQUESTS = "BaseActivity.pendingPermissionRequests"
 
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>>: AppCompatActivity() {
 
@@ -40,8 +43,13 @@
         private set
     private var mViewModel: V? = null
 
+    // Codes of unanswered requestPermissionsSafely calls. A code requested twice is held twice.
+    private val pendingPermissionRequests = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS)
+            ?.let { pendingPermissionRequests.addAll(it) }
         performDataBinding()
         window.navigationBarColor = resources.getColor(R.color.back_ground_color)
     }
@@ -52,7 +60,47 @@
     }
 
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
+        // Recorded first, because the platform can answer from within requestPermissions.
+        pendingPermissionRequests.add(requestCode)
         requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Called when every requested permission is granted
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {}
+
+    /**
+     * Called when at least one requested permission is refused
+     *
+     * @param denied all refused permissions
+     * @param blocked the refused permissions for which asking again may show no dialog
+     */
+    protected open fun onPermissionRequestDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {}
+
+    /**
+     * Called when the request ends without an answer from the user
+     */
+    protected open fun onPermissionRequestCancelled(requestCode: Int) {}
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests made elsewhere, for example by a fragment, are not reported.
+        if (!pendingPermissionRequests.remove(requestCode)) return
+        // Empty results mean an interrupted request, not a full grant.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestCancelled(requestCode)
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            onPermissionRequestDenied(requestCode, denied, blocked)
+        }
     }
 
     private fun performDataBinding() {
@@ -66,6 +114,12 @@
         viewDataBinding!!.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request goes to the recreated activity.
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, pendingPermissionRequests)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping here, before the activity uses its context, makes its resources follow
         // wrapLang's result.
